Code that configures interstitial slots has no way to find out whether a configured network can serve interstitials at all. The only option today is to request an ad and handle UnsupportedAdNetworkException, and for a supported network that request also builds a real ad. It should be possible to ask InterstitialNetworkFactory, by network name alone, whether it has an interstitial implementation for that network, with a plain yes or no and without any ad being created. This lets a waterfall drop unusable entries early. Creating ads must keep working exactly as it does now.

The factory knows which networks have an interstitial class, but it only reveals this as a side effect of createInterstitialNetworkAd. For a model without such a class, the last branch throws UnsupportedAdNetworkException with the model's jsonName and AdTypeModel.INTERSTITIAL. For any other model, the caller gets a constructed ad, or whatever exception its construction raises. Code that merely wants to filter a list of configured networks therefore has to supply a level, a tag, interceptors and a viewer listener, and then treat an exception as the answer.

That is awkward for the negative answer and worse for the positive one. The ADMOB branch comment says that the Google-backed classes create their SDK objects as they are built, so probing through the create function does real work and probably depends on application state that may not be ready when configuration is read. A failure there would also say nothing about whether the network is supported. The question depends only on the network name, so the answer should need nothing else.

I want a function isInterstitialSupported that takes the name, resolves it with NetworkModel.withName and returns a Boolean. Implementing it by calling createInterstitialNetworkAd and catching UnsupportedAdNetworkException would keep the knowledge in one place, but it would keep exactly the cost I want to avoid. A mutable or hand-kept set of supported models would be short, yet a model missing from it would silently count as unsupported.

So I use a second when over NetworkModel, again as a returned expression without an else branch. The existing when already relies on this: a new enum entry stops the file from compiling until someone decides where it belongs. With the same form in the new function, that entry needs an explicit true or false there as well. The compiler cannot check that the two decisions agree, so the comments at the existing when and at its throwing branch point to the other function.

Take the name that resolves to NetworkModel.VUNGLE. Under the present lines the only available call ends in UnsupportedAdNetworkException. With the new function, isInterstitialSupported returns false for that name, and createInterstitialNetworkAd still throws the same exception. For the name that resolves to NetworkModel.ADMOB, the present route to a yes is an AdMobInterstitialNetworkAd that nobody intends to show, whereas the new function returns true and constructs nothing.

Two edge cases need a clear statement in the documentation. The first is a name that matches no model: both functions pass it to the same withName call, so it ends the same way in both, and I do not turn it into false. How withName treats such a name still has to be checked, but hiding a misspelt name behind "unsupported" would be a separate decision. The second is the test network, which can be supported and still fail to build, because creation throws InvalidParameterException when tagConfig is missing or has no "tag" key. The new function answers true for it, since it speaks about the network and not about one particular configuration.

Existing callers are not affected. ControllerHelper calls createInterstitialNetworkAd for AdTypeModel.INTERSTITIAL, and the signature, the branches and the exceptions of that function stay as they are. I also leave its throwing branch in place instead of guarding the function with the new check: the exhaustive when needs a branch for those models anyway, and a caller that does not ask first must still get the specific exception.

A test should go through every NetworkModel entry by its jsonName, assuming withName accepts that value, and compare the Boolean with an expected table of eight supported and six unsupported models. For the six unsupported ones it should also assert that createInterstitialNetworkAd throws UnsupportedAdNetworkException, since that pins the agreement that the compiler cannot enforce. The true cases should run without any activity set up, which shows that asking the question builds no ad.

@@ -3,7 +3,8 @@
  * to a NetworkModel, and the matching interstitial class is built with the level, tag and viewer
  * listener. The result is then wrapped together with the interceptor list. Networks without an
  * interstitial implementation end in UnsupportedAdNetworkException, and LORMEREN_TEST is the only
- * branch that reads tagConfig.
+ * branch that reads tagConfig. Whether a network has an interstitial implementation can be asked
+ * beforehand with isInterstitialSupported, which builds no ad.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -28,6 +29,9 @@
     /**
      * Networks listed without an interstitial implementation throw this. LORMEREN_TEST instead
      * throws InvalidParameterException when tagConfig is missing or has no "tag" key.
+     *
+     * Use [isInterstitialSupported] to find out about a missing implementation without building
+     * an ad.
      */
     @Throws(UnsupportedAdNetworkException::class)
     fun createInterstitialNetworkAd(
@@ -42,7 +46,8 @@
 
         // The when is used as a returned expression and has no else branch, so it must cover every
         // NetworkModel entry; adding a model to the enum stops this from compiling until a branch
-        // is added here.
+        // is added here. The same holds for isInterstitialSupported, and both have to agree on which
+        // models have an interstitial class.
         return when (model) {
             NetworkModel.ADMOB -> {
                 // The Google-backed classes built here and for ADX and AD_MANAGER create their SDK
@@ -91,9 +96,37 @@
             NetworkModel.VUNGLE -> {
                 // These models exist in NetworkModel but have no interstitial class, so asking for
                 // one fails with the model's jsonName and the INTERSTITIAL ad type instead of
-                // returning an ad.
+                // returning an ad. isInterstitialSupported returns false for the same models.
                 throw UnsupportedAdNetworkException(model.jsonName, AdTypeModel.INTERSTITIAL)
             }
         }
     }
+
+    /**
+     * Tells whether [createInterstitialNetworkAd] has an interstitial class for the network,
+     * without building an ad.
+     *
+     * The name is resolved as it is there, so a name that matches no NetworkModel ends the same way
+     * in both functions. The answer is about the network only: a supported network can still fail
+     * to build, for example when the test network gets no usable tagConfig.
+     */
+    fun isInterstitialSupported(networkName: String): Boolean {
+        // No else branch here either, so that a new NetworkModel entry needs an explicit answer.
+        return when (NetworkModel.withName(networkName)) {
+            NetworkModel.ADMOB,
+            NetworkModel.ADX,
+            NetworkModel.AD_MANAGER,
+            NetworkModel.APPLOVIN,
+            NetworkModel.AUDIENCE_NETWORK,
+            NetworkModel.LORMEREN_TEST,
+            NetworkModel.MOPUB,
+            NetworkModel.UNITY_ADS -> true
+            NetworkModel.AD_COLONY,
+            NetworkModel.CHARTBOOST_PUBLISHER,
+            NetworkModel.FYBER,
+            NetworkModel.IRON_SOURCE,
+            NetworkModel.OATH,
+            NetworkModel.VUNGLE -> false
+        }
+    }
 }
